The gas water heater model accepts any target temperature. The heater only takes 35 to 65, but that window is enforced only inside the command class's step logic. Any other code that calls the model's temperature setter can store 100, 0 or a negative number, and that value can then be sent to the device.

The model itself should keep the target temperature inside the window the heater accepts. Values inside the window must be stored exactly as today, and existing callers must keep compiling with no new exceptions to handle.

Today `setSetTemp` is a plain assignment. The model treats the target temperature under key 227023 like every other int field, and the setter-block comment says so: the 35 to 65 window is enforced only in the command class, and calling `setSetTemp(100)` directly is accepted. That comment describes a real gap. The model is the object on which the command class calls `setUpdateMap` around each send, so whatever is in `setTemp` at that point is probably what reaches the heater. The only thing standing between a bad value and the device is one bounds check in the command class, and it guards only that class's own stepping.

I know how the command class uses the field. It checks `getSetTemp() > 35` before it calls `setSetTemp(getSetTemp() - 1)`, and the field comment says the upward step is bounded at 65 in the same way. Those paths already stay inside the window. The weakness is every other writer. Tests already call `g.setSetTemp(35)` directly, and any application code holding a model can do the same with any int. Nothing in the model says no.

The model should own the range. The window is a property of what the device accepts for key 227023, not of one particular way of changing it, so the setter is the natural single point every public writer passes through. I plan two public constants on the class, the lowest and highest accepted target temperature, with the values 35 and 65 taken from the existing comments and the command class's check. The setter then compares its argument against them.

I also have to choose between clamping and rejecting out-of-range values, and I prefer clamping. Rejecting with the project's `ApiException` is not possible without changing the setter's signature, because that exception is checked. Code that calls `setSetTemp` today without a try block would stop compiling, and that includes the command class itself. An unchecked `IllegalArgumentException` avoids the compile break but creates a new runtime failure on a path that never threw before.

One case makes that concrete. The field starts at 0, since the constructors assign nothing and the annotation default is "0". If anything steps upward from 0 before state has been loaded, it would call `setSetTemp(1)`. A throwing setter turns that into a crash. A clamping setter stores 35, the lowest temperature the heater actually accepts, which is a reasonable reading of "one step up from nothing".

Clamping also fits the shape of the command class's own logic, which simply refuses to move past the bounds rather than raising an error. A caller asking for 100 wants it as hot as possible, and 65 is the closest valid answer. Values inside the window are left exactly as given, so the common case does not change at all.

The implementation compares first and assigns after: below the minimum becomes the minimum, above the maximum becomes the maximum, anything else passes through. Because nothing is computed, there is no overflow concern. `Integer.MIN_VALUE` becomes 35 and `Integer.MAX_VALUE` becomes 65. I am writing it as an if/else-if on the parameter rather than nesting `Math.max` and `Math.min`, mainly so that it reads like the rest of this plain-setter file.

Here are a few examples with values. Under the present lines, `setSetTemp(100)` stores 100 and `getSetTemp()` returns 100. Under the new lines, it stores 65 and `getSetTemp()` returns 65. `setSetTemp(1)` stores 1 today and 35 afterwards. `setSetTemp(40)` stores 40 both before and after.

The command class's decrement from 36 calls `setSetTemp(35)`, which is inside the window and stored unchanged. Its guard keeps it from calling the setter at 35 at all. So the command class's visible behaviour does not change.

There is one limit I want to state honestly rather than hide. The fields are package-private, and code in the same package can write `setTemp` directly without going through the setter. I am not changing the field's visibility. Other code in the package may rely on that access, and the state loading behind `init()` probably fills annotated fields reflectively rather than through setters.

So a value the device itself reports is kept as reported, which I think is right: the model should not rewrite what the heater says its state is. That also means the getter can still return something outside the window. The plainest example is 0 before any state has been loaded, and the getter's comment should say this so nobody assumes the clamp covers every path.

The new static constants are not annotated, so the map handling that looks at `MapAnnotation` probably ignores them. That is worth a glance when the change is exercised, but they are `static final` and carry no key, so I do not expect them to be picked up. No key, default or field name changes, so nothing stored or sent by key is affected.

Several comments become false or incomplete and need mending. The setter-block comment currently says setters store values with no validation and that `setSetTemp(100)` is accepted; that must now single out `setSetTemp` and give 65 as the result. The field comment for key 227023 should say the setter keeps the value in the window while direct package writes do not. The getter comment should mention that the field can hold 0 before state is loaded. The setter's own comment should spell out the clamping with examples. The class header, which describes the whole model as bare getters and setters, should note that `setSetTemp` is the one setter that checks its argument.

A test should pin down the boundaries. 35 and 65 are stored unchanged, 34 becomes 35, 66 becomes 65, and 100 becomes 65. A mid-range value like 50 must come back untouched, and a negative value must come back as 35. A test that sets 36 and drives the command class's lowering path should still see 35 and `cloundSmartMode` at 0, since that flow does not change. The existing `g.setSetTemp(35)` case keeps passing as it is.

@@ -4,7 +4,8 @@
  * command class in this package reads onOff to choose between open and close, moves setTemp in
  * steps of 1, and zeroes cloundSmartMode when lowering. Around each send it calls the inherited
  * setUpdateMap and init on this model. Fields are declared alphabetically rather than in key order
- * and are package-private, so code in the same package can reach them directly.
+ * and are package-private, so code in the same package can reach them directly. Only setSetTemp
+ * checks its argument: it keeps the target temperature within 35 to 65.
  */
 package com.ixralin.api.appliance.waterheater;
 
@@ -13,6 +14,16 @@
 import com.ixralin.api.annotation.MapAnnotation;
 
 public class ModelGasWaterHeater extends ApplianceControl {
+	/**
+	 * Lowest target temperature the heater accepts for key 227023. The command class uses the same
+	 * bound before it lowers setTemp.
+	 */
+	public static final int MIN_SET_TEMP = 35;
+	/**
+	 * Highest target temperature the heater accepts for key 227023.
+	 */
+	public static final int MAX_SET_TEMP = 65;
+
 	/**
 	 * Each of keys 227001 through 227043 appears exactly once. Because the declarations follow
 	 * field names, find a field by searching for its key, not by its position.
@@ -120,6 +131,9 @@
 	int outWaterTemp;
 	/**
 	 * Key 227023. The command class changes this by 1 and only while it stays within 35 to 65.
+	 * setSetTemp also keeps the value inside MIN_SET_TEMP to MAX_SET_TEMP, so a call through the
+	 * setter cannot store a temperature the heater would refuse. Code in this package that writes
+	 * the field directly bypasses that check.
 	 */
 	@MapAnnotation(defValue = "0", name = "227023")
 	int setTemp;
@@ -305,7 +319,8 @@
 
 	/**
 	 * The command class's setTemp reads this both for its 35 to 65 bound check and as the base for
-	 * each step of 1.
+	 * each step of 1. Before any state is loaded the field holds 0, which lies below the window,
+	 * because only setSetTemp clamps the value.
 	 */
 	public int getSetTemp() {
 		return setTemp;
@@ -348,8 +363,8 @@
 	}
 
 	/**
-	 * Setters store the given value with no validation. The 35 to 65 window for setTemp is
-	 * enforced only in the command class, so calling setSetTemp(100) directly is accepted.
+	 * Setters store the given value with no validation, except setSetTemp. It keeps the target
+	 * temperature inside the 35 to 65 window, so calling setSetTemp(100) directly stores 65.
 	 */
 	public void setBabyYuWorkMode(int babyYuWorkMode) {
 		this.babyYuWorkMode = babyYuWorkMode;
@@ -492,8 +507,16 @@
 
 	/**
 	 * The command class calls this with the current value plus or minus 1, so 40 becomes 41 or 39.
+	 * Values below MIN_SET_TEMP are stored as MIN_SET_TEMP and values above MAX_SET_TEMP as
+	 * MAX_SET_TEMP, so 100 becomes 65 and 1 becomes 35. Values inside the window are stored
+	 * unchanged.
 	 */
 	public void setSetTemp(int setTemp) {
+		if (setTemp < MIN_SET_TEMP) {
+			setTemp = MIN_SET_TEMP;
+		} else if (setTemp > MAX_SET_TEMP) {
+			setTemp = MAX_SET_TEMP;
+		}
 		this.setTemp = setTemp;
 	}
 
